The two display helpers stop one unit too early. A remaining time of three days shows as "剩72小时" because hours are the largest unit. A three-gigabyte file shows as 3072.00 followed by "M" because megabytes are the largest size unit. Both are awkward to read on a lock screen, where these strings are meant to be short.

Durations of a day or more should be shown in whole days. Sizes of a gigabyte or more should be shown in gigabytes. Every value below those thresholds should keep exactly the text it produces today.

getRemainingTimeStr takes seconds and walks down a fixed ladder of units. If itemTime / 3600 is at least 1 it prints whole hours. Otherwise, if itemTime / 60 is at least 1, it prints whole minutes. Anything else, including zero and negatives, is printed as seconds. Hours are the top of the ladder, so any long wait becomes a large hour count. 259200 seconds comes out as "剩72小时", and a week comes out as "剩168小时". None of these are wrong, but a reader has to divide by 24 in their head.

getFileSizeString has the same shape with two rungs. If size / (1024 * 1024) is at least 1 it formats size / (1024 * 1024f) with exactly two fraction digits and appends "M". Otherwise it divides by 1024f and appends "K". For 3221225472 bytes the result is 3072.00 with "M" appended, and the default locale's grouping separator may appear inside the number. The comment above the branch records the current thresholds and examples, so it has to change with the code.

The cause in both methods is the same: the ladder has no top rung for large values. The fix in both is to add the next natural unit, days above hours and G above M. Everything beneath keeps the same branches in the same order. Because the new rung sits in front of the existing chain, any input that fails the new test flows into exactly the comparisons it meets today. So every current output below a day or below a gigabyte is unchanged by construction.

I also want the magic numbers named. The time method writes 3600 and 60 inline. The size method writes 1024 * 1024, 1024 * 1024f and 1024f. Adding 86400 and 1024 * 1024 * 1024 next to those would make the branches harder to check at a glance. I will add private constants at the top of the class for seconds per minute, hour and day, and bytes per K, M and G. The byte constants are long to match the long size they divide; the gigabyte product, 1073741824, would fit in int arithmetic too. Divisions that need a fraction cast the constant to float, matching the float division the method already does. For values below a gigabyte this gives the same quotient as today, so "1.50M" for 1572864 and "0.50K" for 512 still hold.

I considered turning the size method into a loop over a unit table running up to terabytes. That would be more general, but it is a different structure from the explicit if/else chains in both methods. It would also invite questions about where the loop stops and how it treats negatives. Keeping the explicit chain and adding one branch per method is easy to compare with today's behaviour. That closeness matters more here than reaching units that lock-screen content is unlikely to use.

Edge cases follow from the integer division. Exactly 86400 seconds gives "剩1天". 86399 still gives "剩23小时", because 86399 / 86400 is 0 and the hour branch takes over. 172799 gives "剩1天", since the day branch truncates just as the hour branch already does. For sizes, exactly 1073741824 bytes gives "1.00G", and 1073741823 bytes stays in the M branch, printing a value that rounds to 1,024.00 or similar with locale grouping. Negative sizes divide to zero or below, fail the G and M tests, and fall to K as they do now. Negative and zero times still reach the seconds branch because the new day test is just as strict as the old hour test.

The units are printed as "天" for days, next to the existing "小时", "分钟" and "秒", and as "G" next to the existing "M" and "K". The prefix "剩" and the two-fraction-digit NumberFormat setup stay as they are. The Javadoc examples for the time method and the comment in the size method both need the new top rung and an example. The file header should also mention the unit range. The resolution checks are untouched, so the existing callers of is1280x800 and is1080x1920 compile and behave as before.

A test should pin the boundaries on both sides. For time: 86399 gives "剩23小时", 86400 gives "剩1天", 259200 gives "剩3天", and 7199, 3599 and 45 still give hours, minutes and seconds. For size: 1073741823 stays in M, 1073741824 gives "1.00G", 1610612736 gives "1.50G", and 1572864 and 512 still give "1.50M" and "0.50K". The size tests should run under a fixed default locale so grouping and decimal separators are predictable.

The text of these two methods is visible to users, so the one deliberate difference callers will notice is the new unit for large values. Anything that parses these strings, which would be unusual for display text, probably still needs checking. Nothing here is stored or sent anywhere, so no saved data depends on the old wording.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and byte counts as short display strings. Also tests whether the screen size
+ * Formats durations and byte counts as short display strings, using the largest whole unit from
+ * seconds up to days and from kilobytes up to gigabytes. Also tests whether the screen size
  * stored in LSApp's static fields matches a given resolution in either orientation. The Context
  * arguments of the resolution checks are never read.
  */
@@ -13,17 +14,27 @@
 
 public class UiUtil {
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	
 	/**
-	 * itemTime is in seconds, and integer division picks the largest whole unit: 7199 gives 1
-	 * hour, 3599 gives 59 minutes, 45 gives 45 seconds. Zero and negative values fall to the
-	 * seconds branch.
+	 * itemTime is in seconds, and integer division picks the largest whole unit: 259200 gives 3
+	 * days, 86399 gives 23 hours, 7199 gives 1 hour, 3599 gives 59 minutes, 45 gives 45 seconds.
+	 * Zero and negative values fall to the seconds branch.
 	 */
 	public static String getRemainingTimeStr(long itemTime) {
         StringBuilder sb = new StringBuilder("剩");
-        if (itemTime / 3600 >= 1) {
-            sb.append(itemTime / 3600).append("小时");
-        } else if (itemTime / 60 >= 1) {
-            sb.append(itemTime / 60).append("分钟");
+        if (itemTime / SECONDS_PER_DAY >= 1) {
+            sb.append(itemTime / SECONDS_PER_DAY).append("天");
+        } else if (itemTime / SECONDS_PER_HOUR >= 1) {
+            sb.append(itemTime / SECONDS_PER_HOUR).append("小时");
+        } else if (itemTime / SECONDS_PER_MINUTE >= 1) {
+            sb.append(itemTime / SECONDS_PER_MINUTE).append("分钟");
         } else {
             sb.append(itemTime).append("秒");
         }
@@ -36,12 +47,15 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		// Integer division chooses the unit, so only sizes of at least 1048576 bytes use M:
-		// 1572864 gives "1.50M", and 512 gives "0.50K".
-		if (size / (1024 * 1024) >= 1) {
-			sb.append(nf.format((size / (1024 * 1024f)))).append("M");
+		// Integer division chooses the unit, so only sizes of at least 1073741824 bytes use G and
+		// only sizes of at least 1048576 bytes use M: 1610612736 gives "1.50G", 1572864 gives
+		// "1.50M", and 512 gives "0.50K".
+		if (size / BYTES_PER_GB >= 1) {
+			sb.append(nf.format(size / (float) BYTES_PER_GB)).append("G");
+		} else if (size / BYTES_PER_MB >= 1) {
+			sb.append(nf.format(size / (float) BYTES_PER_MB)).append("M");
 		} else {
-			sb.append(nf.format(size / 1024f)).append("K");
+			sb.append(nf.format(size / (float) BYTES_PER_KB)).append("K");
 		}
 		return sb.toString();
 	}
